The message pager adapter keeps the item list and list adapter of whichever page it built last in two fields. Nothing reads them after the page is built, and they often belong to a neighbouring page rather than the visible one, so they mislead anyone who reads the class. Each page's data should live only with that page. Visible behaviour stays exactly the same.

Today instantiateItem writes two adapter fields on every call. currentItems is set to pages.get(position), and messageAdapter is set to a fresh MessageCategoryAdapter built from that list. The field comment already admits that both hold whatever page was built last, which can be a neighbour built ahead of the visible page. Within instantiateItem, the fields feed only the emptiness check, the MessageCategoryAdapter constructor, setAdapter and the MessageItemClickListener constructor, all in the same call. The click listener does not read the field either. It copies the list into its own items reference, and a comment explains that it does so because currentItems moves on. So the fields add shared mutable state that serves no purpose, plus a comment whose only job is to warn about that state.

Say there are three pages and the pager shows position 0. It probably builds position 1 straight away as the off-screen neighbour. After those two calls, currentItems is pages.get(1) and messageAdapter wraps that list, while the user is looking at page 0. Anyone who later reached for currentItems to mean "the visible page" would get the wrong one. Under the new code, the list for position 0 and the list for position 1 each exist only inside their own instantiateItem call, handed to that page's ListView adapter and click listener, and the adapter keeps no record of either.

The code itself suggests one alternative: keep the fields and try to point them at the visible page from setPrimaryItem. That would add bookkeeping for state nobody reads, so I am not doing it. Turning both into locals is the smaller and more honest fix. The list becomes a local items variable, and the MessageCategoryAdapter is created inline in the setAdapter call because nothing else needs a name for it. The field declarations go, and so does their explanatory comment. The click listener comment no longer mentions currentItems; it now says the listener shares the page's own list. I am also writing the emptiness test as isEmpty() instead of size() == 0. For an ArrayList these give the same answer, so a page with zero items still hides messageLv and shows blankLl, and a page with items still keeps the layout defaults.

Nothing outside the class can be affected. Both fields are private. The caller builds the adapter with a context and the grouped lists, sets itself as page listener and calls notifyDataSetChanged, and none of those paths touch the two fields. The pendingRemovals counter, getItemPosition, setPrimaryItem and the view tag set to position are all left as they are.

A test should check two things. First, instantiating an empty page leaves the list gone and the blank layout visible, and a non-empty page shows its items. Second, after instantiating positions 0 and 1, a click on page 0's list still starts MessageExpanded with the "Title", "messageType" and "appId" extras taken from pages.get(0), not from pages.get(1).

@@ -37,13 +37,7 @@
     private int pendingRemovals = 0;
     private Context context;
     private ArrayList<ArrayList<HashMap<String, String>>> pages;
-    /**
-     * Both this field and messageAdapter are replaced on every instantiateItem call. They hold the
-     * page built last, which can be a neighbour the pager builds ahead of the visible page.
-     */
-    private ArrayList<HashMap<String, String>> currentItems;
     private PageListener pageListener;
-    private MessageCategoryAdapter messageAdapter;
 
     public MessagePagerAdapter(Context context, ArrayList<ArrayList<HashMap<String,
             String>>> pages) {
@@ -84,23 +78,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.messages_fragment, container,
                 false);
         ListView messageLv = view.findViewById(R.id.messages_lv);
-
-
         LinearLayout blankLl = view.findViewById(R.id.message_ll_blank);
 
-        currentItems = pages.get(position);
+        // The page's list lives only with this page; the adapter keeps no per-page state.
+        ArrayList<HashMap<String, String>> items = pages.get(position);
         // An empty page hides the list and shows the blank layout. The page is inflated fresh
         // every time, so a non-empty page keeps the layout's default visibility.
-        if (currentItems.size() == 0) {
+        if (items.isEmpty()) {
             messageLv.setVisibility(View.GONE);
             blankLl.setVisibility(View.VISIBLE);
         }
-        messageAdapter = new MessageCategoryAdapter(context, currentItems);
-        messageLv.setAdapter(messageAdapter);
-        // The listener keeps its own reference to this page's list, so its clicks stay tied to
-        // this page after currentItems moves on.
-        messageLv.setOnItemClickListener(new
-                MessageItemClickListener(currentItems));
+        messageLv.setAdapter(new MessageCategoryAdapter(context, items));
+        // The listener shares the list given to this page's adapter, so its clicks stay tied to
+        // this page.
+        messageLv.setOnItemClickListener(new MessageItemClickListener(items));
         view.setTag(position);
         container.addView(view);
         return view;
